On the tag editing screen a tap sends a tag straight to the other grid, and a mistaken tap cannot be taken back: the user has to hunt for the tag in the other grid, and its old place is forgotten. Please offer an undo button at the right of the top bar, shown only while there is something to undo. Each press should take back the latest move, newest first, returning the tag to its former position and look. Undo and grid taps should do nothing until the current move has landed. Freshly loaded tags start with nothing to undo.

The screen is an editor with no way back. A tap on a cell is the whole gesture: it commits at once, and the handler keeps nothing about where the tag came from. If I tap the wrong tag in my own grid, the only remedy is to find it in the lower grid and tap it again, which is a second move and not a reversal of the first.

The difference shows in the order. Say my tags have ids 3, 8 and 12 and the lower grid has 5 and 7. I tap 8, at position 1. It leaves, and my list is 3 and 12. Tapping it again below brings it back, but a returning tag is probably appended, so I end with 3, 12, 8. With undo the recorded position is 1, so the list reads 3, 8, 12 again and the lower grid is back to 5 and 7.

The top bar already has a place for this. The right-hand image button is looked up in onCreate only to be set invisible. I give it a click listener, the same themed background the back button uses, and the platform's own revert icon, tinted with skin color slot 0 like the title beside it. It stays invisible while the history is empty, so a user who has moved nothing sees the bar as it is today, and the layout does not shift when the button appears.

What to remember per move is the main design question. The obvious option is to copy both lists before each tap and put the copies back on undo. That is simple, but it restores too much: the user's own list can probably be reordered by dragging, and a whole-list copy would silently throw away any reordering done since the tap. Recording the move itself, meaning the tag, the index it left, the direction and its selected flag, touches only the one tag.

The existing snapshot lists do not help either. According to the header comment they hold the future list, the state after a move, and they exist to be applied when the animation is over. They say nothing about the past, and there is one per grid, so they could not serve several steps back. I leave them to their job and keep a separate list of TagMove entries, which undo reads from the end.

The record has to be taken before the tap changes anything. In the branch for the user's own grid the handler sets selected to false right after fetching the item, and in the other branch the flag becomes true shortly after. TagMove reads the flag in its constructor, so recordMove goes ahead of both assignments. Restoring the recorded value is safer than inverting the flag, because a tag whose flag was not what I expect still gets back exactly what it had.

Timing needs care. The header describes a placeholder and a delayed runnable, with the snapshot applied later. The branches test isAnimating, but that flag is probably raised only once the runnable or the animation starts, which leaves a short gap after the tap. An undo in that gap would look for the tag in a list it has not reached. A second grid tap there would probably overwrite the first move's snapshot and lose a tag, leaving a history entry that points at nothing.

So I want one question answered in one place: has the latest move landed? isMoveInProgress says yes to "still moving" while isAnimating is set, and otherwise looks for the newest recorded tag in the list it was sent to. The animation listener calls refreshMyTags and refreshRecommendTags with a flag that picks the snapshot for one grid, and that is when the tag arrives. Both grid branches use this test in place of the bare flag, and so does undo.

I considered detecting a pending move by searching for the placeholder, but that ties the check to a marker id, and a saved list that ever held such an entry would block every tap for good. Looking for the moved tag itself depends only on what undo needs anyway. The search compares references, since two recommended entries can share an id and undo has to pick up the very object that was tapped.

The arithmetic holds without any clamping. Moves are undone strictly newest first, so when a move is taken back, the list the tag left has the same length it had right after it left. The recorded index was valid in a list one longer, so it is at most the current size, which add accepts. In the example above my list has two entries when 8 returns, and index 1 is fine; had the tag been the last one, index 2 would be fine as well.

The limit of 30 also takes care of itself. Adding a tag is refused when myTags already holds 30 or more. Suppose I have 30, remove one and add another. Undo first takes the added tag out, leaving 29, and the next undo brings the removed one back, giving 30. Because the order is never skipped, undo only ever returns the list to a size it has already had, so it needs no check of its own.

A successful reply reads the user's tags afresh from Config, and a repeated request could deliver a second one. Entries recorded earlier would then point at objects in a list that is no longer current, so the history is emptied at that point and the button hides. Undo can also empty the lower grid, when the tag it takes back was the only one there. In that case I put the empty view in state 0 first, the state a successful load already sets, and then refresh both grids.

Undo does not animate; the tag simply appears where it was. Flying it back would mean working out a target cell in the other direction, and the move helpers are built around a tap on a visible cell, whereas the tag to be restored may be scrolled out of sight. refreshMyTags(false) and refreshRecommendTags(false) redraw from the live lists, which is all that is required, and nothing about how the list is saved on leaving has to change.

A test should drive a tap, let the move finish, press the button and check both lists in full, including order and the selected flag, for each direction. Beyond that it should pin down two moves undone in reverse order, the button being invisible at the start and after the last undo, a press between the tap and the landing having no effect, and a reordering made after a move surviving the undo of that move.

@@ -5,8 +5,9 @@
  * recommendTags, splits off the first tag as defaultTag, loads the saved tags from Config and
  * drops duplicates before building both adapters. A tap copies the future list into a snapshot,
  * inserts a placeholder and posts a delayed runnable; the snapshots are applied later through
- * refreshMyTags or refreshRecommendTags. Leaving through the back key or the top-bar button saves
- * the list with defaultTag first.
+ * refreshMyTags or refreshRecommendTags. Each move is also kept in moveHistory, so that the right
+ * top-bar button can take moves back one at a time, newest first. Leaving through the back key or
+ * the left top-bar button saves the list with defaultTag first.
  */
 package com.fenneLin.activityComm;
 
@@ -74,6 +75,10 @@
 						// grids and put back at index 0 by saveTags.
 						defaultTag = recommendTags.remove(0);
 						myTags = Config.ReadMyTags();
+						// Moves recorded against an earlier list no longer apply to the one just
+						// read.
+						moveHistory.clear();
+						updateUndoButton();
 						// Drops the saved copy of defaultTag by id; the break is needed because
 						// removing from a list inside a for-each loop would throw
 						// ConcurrentModificationException on the next step.
@@ -224,6 +229,9 @@
 		{
 			BookStoreDataLoader.getInstance().requestStoreTags(this);
 		}
+		else if (v.getId() == R.id.btn_for_topbar_right) {
+			undoLastMove();
+		}
 		else if (v.getId() == R.id.btn_for_topbar_left) {
 			saveTags();  
 			finish();
@@ -240,6 +248,76 @@
 			myTags.add(0, defaultTag);
 		Config.SaveMyTags(myTags);
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Remembers a move at the moment of the tap. It must be called before the tag's selected flag
+	 * is changed; position is the tag's index in the list it is leaving.
+	 */
+	private void recordMove(StoreItem item, int position, boolean toMyTags)
+	{
+		moveHistory.add(new TagMove(item, position, toMyTags));
+		updateUndoButton();
+	}
+
+	/**
+	 * Tells whether the latest move is still under way. isAnimating alone does not cover the delay
+	 * between the tap and the start of the animation, so the newest moved tag must also have
+	 * reached the list it was sent to.
+	 */
+	private boolean isMoveInProgress()
+	{
+		if(isAnimating)
+			return true;
+		if(moveHistory.isEmpty())
+			return false;
+		TagMove move = moveHistory.get(moveHistory.size() - 1);
+		return indexOfItem(move.toMyTags ? myTags : recommendTags, move.item) < 0;
+	}
+
+	/**
+	 * Finds the very same object, because several recommended tags may share one id.
+	 */
+	private static int indexOfItem(List<StoreItem> items, StoreItem item)
+	{
+		for(int i=0; i<items.size(); ++i)
+		{
+			if(items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back the newest move: the tag leaves the list it was sent to and returns to its former
+	 * index and selected state. Any reordering of the other tags since then is kept.
+	 */
+	private void undoLastMove()
+	{
+		if(moveHistory.isEmpty() || isMoveInProgress())
+			return;
+		TagMove move = moveHistory.remove(moveHistory.size() - 1);
+		List<StoreItem> source = move.toMyTags ? recommendTags : myTags;
+		List<StoreItem> target = move.toMyTags ? myTags : recommendTags;
+		target.remove(indexOfItem(target, move.item));
+		move.item.selected = move.wasSelected;
+		// Moves are undone strictly newest first, so source is as long as it was right after the
+		// tag left and the old index is always valid.
+		source.add(move.position, move.item);
+		// The lower grid may have just lost its only tag.
+		if(recommendTags.isEmpty())
+			emptyView.setState(0, new String[0]);
+		refreshMyTags(false);
+		refreshRecommendTags(false);
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the undo button only while there is a move to take back.
+	 */
+	private void updateUndoButton()
+	{
+		undoButton.setVisibility(moveHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void findViews() {
@@ -283,7 +361,14 @@
 		backButton.setOnClickListener(Activity_UserTags.this);
 		backButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bg_btn_topbar, new int[0]));
 		backButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.ic_back,new int[0]));
-		((ImageView) titleBar.findViewById(R.id.btn_for_topbar_right)).setVisibility(View.INVISIBLE);
+		undoButton = (ImageView) titleBar.findViewById(R.id.btn_for_topbar_right);
+		undoButton.setOnClickListener(this);
+		undoButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bg_btn_topbar, new int[0]));
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		// The platform icon is tinted with the title's color so it follows the skin.
+		undoButton.setColorFilter(SkinManager.getInstance().colors[0].iValue);
+		undoButton.setContentDescription("撤销");
+		updateUndoButton();
 		AlignedTextView titletv = (AlignedTextView) titleBar.findViewById(R.id.tv_for_topbar_title);
 		titletv.disableTags();
 		titletv.setLayoutMode(2);
@@ -310,11 +395,12 @@
 		if(recommendGroups == null || recommendGroups.isEmpty())
 			return;
 		if (parent == myTagGrid) {
-			// While isAnimating is true, taps on either grid are ignored.
-			if (isAnimating) 
+			// Until the previous move has landed, taps on either grid are ignored.
+			if (isMoveInProgress())
 				return;
 			OutlinedItemAdapter adapter = (OutlinedItemAdapter)myTagGrid.getAdapter();
 			final StoreItem selItem = (StoreItem) adapter.getItem(position);
+			recordMove(selItem, position, false);
 			selItem.selected = false;
 			if (recommendGrid != null) 
 			{	  
@@ -340,7 +426,7 @@
 				}
 			}
 		} else {  
-			if (!isAnimating)
+			if (!isMoveInProgress())
 			{
 				// At 30 or more saved tags a toast refuses the move, which caps the list at 30.
 				if (myTags.size() >= 30) 
@@ -352,6 +438,7 @@
 					final OutlinedItemAdapter adapter2 = (OutlinedItemAdapter)recommendGrid.getAdapter();
 					final OutlinedItemAdapter adapter1 = (OutlinedItemAdapter)myTagGrid.getAdapter();
 					final StoreItem selItem = (StoreItem) adapter2.getItem(position);
+					recordMove(selItem, position, true);
 					// The tag is marked selected and invalidated before the snapshot, so the
 					// floating copy is drawn in its selected look.
 					selItem.selected = true;   
@@ -408,6 +495,33 @@
 	 */
 	boolean isAnimating = false;
 
+	/**
+	 * One tap that sent a tag to the other grid, with all that is needed to take it back.
+	 */
+	private static class TagMove
+	{
+		final StoreItem item;
+		//离开原列表时的位置
+		final int position;
+		//true表示移入我的标签
+		final boolean toMyTags;
+		final boolean wasSelected;
+
+		TagMove(StoreItem item, int position, boolean toMyTags)
+		{
+			this.item = item;
+			this.position = position;
+			this.toMyTags = toMyTags;
+			this.wasSelected = item.selected;
+		}
+	}
+
+	/**
+	 * Moves made since the tags were loaded, oldest first; undoLastMove takes them from the end.
+	 */
+	private List<TagMove> moveHistory = new ArrayList<TagMove>();
+	private ImageView undoButton;
+
 	DragGrid recommendGrid;
 	private NetRequestEmptyView emptyView;
 }
